The info panel on an image preview page is always shown, so wherever it overlaps the picture the user cannot see what lies underneath. A single tap on the image should hide the panel and another tap should bring it back. The panel still starts out shown, and the choice should hold while that page's fragment exists. Video pages stay as they are.

For an image item, `init` finishes its branch by hiding `videoPlayButton` and setting `llTap` to `View.VISIBLE`, whether or not address info exists. Nothing in that branch lets the user change this afterwards. The panel probably lies over the picture, so a detail beneath it stays covered, and that matters most on a page meant for close inspection.

A single tap on the image is the natural control, because `ImageViewTouch` already reports a confirmed single tap through `setSingleTapListener`. A confirmed tap is one that did not turn into a double tap, so double-tap zoom should keep working. An ordinary click listener would be a worse fit, since this view does its own gesture handling. I also prefer the image over the panel as the tap target, because a hidden panel could not be tapped to bring it back.

The choice needs its own field, `infoHidden`, instead of being read back from `llTap`. A pager may destroy a page's view and create it again while keeping the fragment, and `init` would then show the panel again. With `infoHidden` false, the page opens with `View.VISIBLE` as it does today. After one tap the panel stays `View.VISIBLE` under the present code, whereas the new code sets `infoHidden` to true and the panel to `View.GONE`. A second tap restores it. If the view is rebuilt after one tap, the present code shows the panel, and the new code keeps it hidden.

`PreviewPagerAdapter` creates each page with `PreviewItemFragment.newInstance(items[position])`, so the choice belongs to one page, and a newly created fragment starts with the panel shown. The listener is set only in the image branch, so tapping a video page cannot reveal the panel. It still has to be checked whether any host sets its own single-tap listener on `image`, because the view holds only one. A test should cover the initial state, one tap, two taps, and a rebuilt view after one tap.

@@ -191,10 +191,15 @@
 
 
             }
-            // Image items always end with the play button hidden and the info panel shown, whether
-            // or not address info exists.
+            // Image items always end with the play button hidden, whether or not address info
+            // exists. The info panel is shown at first, and each single tap on the image toggles
+            // it so that the picture underneath can be seen.
             videoPlayButton!!.visibility = View.GONE
-            llTap!!.visibility = View.VISIBLE
+            applyInfoVisibility()
+            image!!.setSingleTapListener {
+                infoHidden = !infoHidden
+                applyInfoVisibility()
+            }
         }
         image!!.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
         // Sources are tried in the order mediaUri, uri, url, drawableId. Only mediaUri gets a
@@ -255,6 +260,16 @@
 
     }
 
+    /**
+     * Whether the user has tapped the info panel away. Kept in the fragment and not read from
+     * llTap, so that the choice survives when the view is destroyed and created again.
+     */
+    private var infoHidden = false
+
+    private fun applyInfoVisibility(){
+        llTap?.visibility = if (infoHidden) View.GONE else View.VISIBLE
+    }
+
     fun toast(){
         ToastUtils.showShort("测试")
     }
